MAutoResizeTextView can only show a translation exactly as it is stored. When a translated text contains a format placeholder, as in "Hello %s", the label shows the placeholder itself, and a screen has to look up and format the text on its own to avoid that. Let callers and data binding supply the values for the current key, whether they arrive before or after the key. A text that does not fit the values must show unformatted rather than crash. Labels without values, the "ignore" key and the layout editor must behave as they do today.

Today the view turns a key into text in two places. Both setKeyFromBinding and _init check for KEY_IGNORE, show the raw key in edit mode, and otherwise pass the result of TranslationsSSOT.getValueForKey straight to setText. Nothing between the lookup and setText can change the text, so a translation with a placeholder in it reaches the screen with the placeholder still there.

Take a key whose stored text is "Hello %s". Under the present code setKeyFromBinding shows "Hello %s", and the only way to get a name into it is to bypass the key and call setText with text formatted elsewhere. With the new setter, passing listOf("Ana") makes the same label read "Hello Ana", and the view still owns the key.

The values need their own setter, not a second parameter on setKeyFromBinding. That name suggests the method is meant for data binding, where a plain attribute maps to a setter with one argument. A setKeyArgs method that takes a list fits the same mechanism, and setKeyFromBinding keeps its signature. Generated binding classes hold this view by its type, one of them in a public tvRight field, and nothing about that type changes for them. A styleable attribute for the values would not help much, because they are usually known only at run time.

With two separate setters, the order in which they run cannot be relied on. So the view has to keep both the key and the values, and either setter has to display the text again. That is why I move the shared block into one private function, showKey, which _init also uses. Leaving the two copies in place and adding a third for the values would make it easy for the rules about KEY_IGNORE and edit mode to drift apart. The comment in _init that refers to the next block has to name showKey instead.

Separate setters also produce combinations that do not fit for a moment. Suppose the label shows "Hello %s" with "Ana", and the next state is "%d files" with the value 3. If the key arrives first, "%d files" is formatted with "Ana", and String.format throws an IllegalFormatConversionException. I catch IllegalFormatException, the common parent of such errors, and show the stored text until the right values arrive. The same fallback covers a text that asks for more values than it was given. The cost is that a genuine mistake in a translation shows as a visible placeholder, not as a crash, which seems right for text that is data and not code.

Formatting must only run when there are values. A stored text such as "100%" is perfectly good today, but it is not a valid format string, so sending every label through format would be wrong. When the list is null or empty, the looked-up value goes back untouched, still as the CharSequence it was. During _init the values are always null, so labels built from a layout get the text they get now.

Because the values survive a change of key, old values could meet a new text that was never meant to be formatted. "100% done" with a leftover 5 would be read as a "% d" placeholder and come out as "100 5one". Clearing the values inside setKeyFromBinding would prevent that, but it would also throw away values that were bound just before the key. I prefer to keep them and to document that null or an empty list restores the plain text.

A view created from code starts with NO_KEY. If setKeyArgs looked that up, it would put the result for the sentinel on screen, so in that state it only stores the values and waits for a key. With KEY_IGNORE the text belongs to whoever set it, and showKey leaves it alone. In edit mode showKey still displays the raw key, so the values have no effect there. The list is copied into an array on arrival, so changing it afterwards does not affect a later display.

The format call uses the default locale. That makes no difference for strings, but it does for grouped or decimal numbers if the app lets users pick a language that differs from the device's. Whether that can happen here still has to be checked; I keep the default for now, since this view knows nothing about the chosen language.

Tests should pin both orders of the two setters ending in "Hello Ana", and the mismatch of "%d files" with "Ana" showing "%d files" without an exception. They should also check that "100%" without values stays as it is, that null after "Ana" brings back "Hello %s", and that values given under KEY_IGNORE or before any key leave the text unchanged.

@@ -2,7 +2,8 @@
  * Shows a translated label in an auto-fitting text view. The constructors that take an attribute
  * set read a translation key from the MWidget attributes, look up its text in TranslationsSSOT,
  * and apply the shared font and the MTextView all-caps flag. setKeyFromBinding can replace the key
- * later, and the bold helpers swap FontManager typefaces after creation. In the layout editor the
+ * later, setKeyArgs fills format placeholders in the looked-up text, and the bold helpers swap
+ * FontManager typefaces after creation. In the layout editor the
  * raw key is shown instead of the looked-up text, and the key check and font setup are skipped.
  */
 package com.elvivex.partner.ui.customviews
@@ -14,6 +15,7 @@
 import com.elvivex.partner.R
 import com.elvivex.partner.global.repositories.TranslationsSSOT
 import com.elvivex.partner.helpers.FontManager
+import java.util.IllegalFormatException
 import me.grantland.widget.AutofitTextView
 
 class MAutoResizeTextView : AutofitTextView {
@@ -23,6 +25,9 @@
      * _init rejects outside edit mode.
      */
     private var key: String? = NO_KEY
+
+    /** Values for the format placeholders of the looked-up text, or null when there are none. */
+    private var keyArgs: Array<Any?>? = null
 
     /**
      * Does not run _init, so no key is read, checked or shown, and the typeface stays as the
@@ -42,16 +47,24 @@
 
 
     /**
-     * Follows the same rules as _init, except that a missing key is not rejected here.
+     * Follows the same rules as _init, except that a missing key is not rejected here. Values given
+     * to setKeyArgs are kept and fill the new text too.
      */
     fun setKeyFromBinding(key: String?) {
         this.key = key
-        if (key != KEY_IGNORE) {
-            if (isInEditMode) {
-                setText(key)
-            } else {
-                setText(TranslationsSSOT.getValueForKey(key))
-            }
+        showKey()
+    }
+
+    /**
+     * Fills the format placeholders (such as %s) of the translated text with args, which replace any
+     * earlier values. Null or an empty list shows the text as it is stored. May be called before or
+     * after setKeyFromBinding.
+     */
+    fun setKeyArgs(args: List<Any?>?) {
+        keyArgs = args?.toTypedArray()
+        // Without a key there is nothing to look up yet, so the values are only kept.
+        if (key != NO_KEY) {
+            showKey()
         }
     }
 
@@ -92,18 +105,12 @@
         } finally {
             attr.recycle()
         }
-        // In edit mode a missing key is not fatal: key is still NO_KEY, so the next block displays
-        // the sentinel text itself.
+        // In edit mode a missing key is not fatal: key is still NO_KEY, so showKey displays the
+        // sentinel text itself.
         if (key == NO_KEY && !isInEditMode) {
             throw RuntimeException("You forgot to add the key")
         }
-        if (key != KEY_IGNORE) {
-            if (isInEditMode) {
-                setText(key)
-            } else {
-                setText(TranslationsSSOT.getValueForKey(key))
-            }
-        }
+        showKey()
         if (!isInEditMode) {
             setFont(this)
         }
@@ -118,6 +125,26 @@
         }
 
         isAllCaps = allCaps
+    }
+
+    private fun showKey() {
+        if (key == KEY_IGNORE) return
+        if (isInEditMode) {
+            setText(key)
+        } else {
+            setText(fillPlaceholders(TranslationsSSOT.getValueForKey(key)))
+        }
+    }
+
+    private fun fillPlaceholders(value: CharSequence?): CharSequence? {
+        val args = keyArgs
+        if (value == null || args == null || args.isEmpty()) return value
+        return try {
+            value.toString().format(*args)
+        } catch (e: IllegalFormatException) {
+            // Key and values are set separately, so they may not fit each other for a moment.
+            value
+        }
     }
 
     companion object {
